Opening the single-sender notification screen today means every caller has to know two bare extra keys and fill both in by hand. If a key is misspelled or a value is null, the screen still opens but shows an empty list, and nothing points to the cause. Launching it from a service or the application context also needs a task flag that callers can forget. I want one documented way to build the launch intent. It should carry both values under the keys the screen reads, and it should refuse a missing package or sender right where the caller makes the mistake.

Right now initViews reads the screen's input with two literal keys, "extra_package_name" and "extra_sender", both through getStringExtra. The comment above those reads says either value may be null when the launching intent leaves it out. The check that follows runs the two per-sender coroutines, LatestNotificationLauncher and SingleSenderLaunchCollector, only when both values are non-null. In every other case it skips them quietly, while the three view-model observers and SingleSenderStartCollector are still wired. A bad launch therefore produces no crash and no message. The activity comes up with a working toolbar and search field and no notifications. The one log line, "chay bao nhieu lan", is written only on the good path, so a missing extra leaves no trace at all.

The weak spot is the launch contract. It lives only inside this method as two string literals, and each caller has to copy them exactly. A typo such as "extra_sender_name" compiles fine and surfaces only at runtime as an empty screen. The contract belongs to the screen itself, so the screen should publish the keys and own the code that builds its intent.

I plan to expose the two keys as public constants next to INITIAL_VALUE, keeping exactly the current string values. Any intent already built with the literals, and any launcher outside this file, then keeps working with no change. No stored data or external protocol depends on these names beyond being the same strings, and the values do not change. initViews will read through the constants, so the key used to read and the key used to write cannot drift apart again.

Next to the constants goes a static builder that takes a Context, the package name and the sender. It rejects a null package name or a null sender with IllegalArgumentException. It then creates an explicit Intent for this activity and puts both values under the new constants. The rejection condition is the same one the activity already applies, a plain null check. I considered also rejecting empty strings. However, initViews treats an empty sender as present today and starts both coroutines for it, and an empty title may well be a real sender value for some notifications. Refusing it in the builder would make the builder stricter than the screen, so I keep the two rules identical.

The builder also covers the context a caller passes. Starting an activity from a context that is not an Activity, such as a service or the application, needs FLAG_ACTIVITY_NEW_TASK. So the builder adds that flag only when the context is not an instance of Activity, and an Activity context gets the plain intent. That takes care of the other common launch mistake without changing how launches from other screens behave. Adding the flag every time would be simpler, but it would change back-stack behaviour for normal in-app navigation, which I want to leave alone.

I also thought about having initViews call finish when an extra is missing, instead of showing the empty screen. That would change what existing callers see today, and the task is about giving callers a correct way in, not about changing how the screen reacts to bad input. The null-tolerant branch in initViews therefore stays as it is. I only extend its comment to say that intents from the builder always carry both values, which keeps that comment accurate.

Here is the difference in practice. Today a caller that puts the package "pkg.chat" under "extra_package_name" and forgets the sender gets a screen where getStringExtra returns null for the sender. The if block is skipped, and no per-sender coroutine runs. With the builder, calling it with "pkg.chat" and null throws IllegalArgumentException with the message "sender must not be null" at the call site, before any activity starts. Calling it with "pkg.chat" and "Support" from a service returns an intent aimed at this class, with the two extras set to those strings and FLAG_ACTIVITY_NEW_TASK set. initViews then reads both, logs its line and launches both coroutines just as a hand-built intent would.

Other things that change: three imports, android.app.Activity, android.content.Context and android.content.Intent, because the file uses none of those types yet. The header comment gets a sentence about the builder so it still describes everything the class offers. Nothing else moves. The click-listener tags, observer order, coroutine launches and binding casts all stay as they are. The field and method names that other code relies on, such as adapter, getViewModel and INITIAL_VALUE, are unchanged. The activity's constructor is untouched as well, since the builder is static and creates no instance.

A test should fix the exact key strings, "extra_package_name" and "extra_sender", since an intent built the old way must still be read correctly. It should check that the component of the built intent is this activity. It should also check that the flag is present for a non-Activity context and absent for an Activity context. Finally, it should check that a null package name and a null sender each throw, while an empty sender is accepted and stored unchanged.

Existing launch sites can move to the builder whenever that is convenient. Until they do, they behave exactly as before, because the screen still reads the same keys. They probably live in the list screens that open a sender's notifications, and those still have to be checked one by one.

@@ -7,7 +7,8 @@
  * view-model values, so list data and selection state reach the screen through
  * NotificationViewModel, which getViewModel resolves from viewModelDelegate. initViews casts
  * getBinding() to SingleSenderBinding, so the binding in place must be the one createBinding
- * returns.
+ * returns. Callers should open the screen with the intent from newIntent, which always carries
+ * both extras under EXTRA_PACKAGE_NAME and EXTRA_SENDER.
  */
 package com.alteria.views.activity;
 
@@ -35,6 +36,9 @@
 
 import widgets.ProgressBarBinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -62,6 +66,12 @@
 public final class SingleSenderNotificationActivity extends NotificationBaseActivity {
 
     public static final int INITIAL_VALUE = 0;
+
+    /** Intent extra holding the app package whose notifications are listed. */
+    public static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+
+    /** Intent extra holding the sender whose notifications are listed. */
+    public static final String EXTRA_SENDER = "extra_sender";
 
     /**
      * Supplies the NotificationViewModel for this activity; it is read only through getValue in
@@ -90,6 +100,29 @@
      */
     public final NotificationViewModel getViewModel() {
         return (NotificationViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Builds the Intent that opens this screen for one app package and sender. Both values are
+     * required, because initViews starts the per-sender coroutines only when both extras are
+     * present; a null value is rejected here instead of opening an empty screen. When the context
+     * is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so the screen can be started from a
+     * service or the application context.
+     */
+    public static Intent newIntent(Context context, String packageName, String sender) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        if (sender == null) {
+            throw new IllegalArgumentException("sender must not be null");
+        }
+        Intent intent = new Intent(context, SingleSenderNotificationActivity.class);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.putExtra(EXTRA_SENDER, sender);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -308,8 +341,9 @@
         ((SingleSenderBinding) getBinding()).edListNoti.addTextChangedListener(new SearchTextWatcher(this, 3));
 
         // Both extras are read as strings and may be null when the launching intent omits them.
-        String packageName = getIntent().getStringExtra("extra_package_name");
-        String sender = getIntent().getStringExtra("extra_sender");
+        // Intents built by newIntent always carry both.
+        String packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        String sender = getIntent().getStringExtra(EXTRA_SENDER);
 
         // Both extras must be present. If either is null, neither per-sender coroutine starts, but
         // the observers and the start collector below are still set up.
